The state reports a direct call sends to its YYCallStateCallback do not match what actually happened. The end of every call is reported as IDLE coming from CALLING, even after the call was answered. Answering is always reported as coming from CALLRINGING, even when the far end never rang. Repeated early responses repeat the ringing report. CALLING itself is never reported. A registration failure or a failed dial never reaches callFail. The callback should see each stage once, in order, with the true previous state, and an attempt that never gets dialed should end with callFail.

Today the callback hears about a call from two places. In notifyCallState, a CONFIRMED state sends TALKING from CALLRINGING plus the handsfree flag. An EARLY state sends CALLRINGING from CALLING plus freshIpPing. In release, the callback always gets IDLE from CALLING. None of these reports depends on what happened earlier in the attempt. The previous state passed to the callback is fixed text, not something the class remembers.

That causes several wrong reports. If the server answers the INVITE with 200 straight away and never sends a provisional response, CONFIRMED arrives without EARLY. The host is still told TALKING from CALLRINGING, although ringing was never reported. If the far end sends a 180 and then a 183, EARLY is seen twice. The host then gets two CALLRINGING reports and two freshIpPing calls. After a normal conversation is hung up, release says IDLE from CALLING, so a host that checks the previous state cannot tell a finished conversation from an attempt that never connected. Nothing in the file ever reports CALLING, so the host only learns the dial went out once ringing starts.

Failures are also silent. When registration fails, handleMessage calls release, and the host gets only IDLE from CALLING, the same report a hung-up conversation gives. When call.makeCall throws inside makeCall, the catch deletes the call and returns. Its comment says outright that no callback is told. In that case release never runs either, so the account stays registered and the backend gets no record of the attempt. The only place callFail is used after parameter checking is the stack-init failure in initReq.

The fix I want is to make the class remember how far the current attempt has got, and build every report from that. I use a small set of static int stages in the order they can be reached: idle, registering, calling, ringing, talking, ended. There is one static volatile field holding the current stage. initReq sets it to registering, right where it arms AllowCall, because that is where an attempt begins. A single helper, advanceStage, moves the stage forward and reports the matching transition. It moves the stage only forward. It refuses to go backwards, to repeat a stage, or to leave the ended stage, and it returns whether it moved, so the caller can attach the one-off extras to it.

I keep the stages as plain ints and map them to CallState constants with explicit branches inside the helper. CallState is used only as arguments to notifyCallStateChanged here. Mapping in code means I never have to declare a variable of that type, and the callback gets exactly the same constants it receives today. An enum of my own would work too, but the file already uses int codes everywhere (AllowCall, handfreeFlag, the MSG_TYPE values). Plain ints fit better.

Threading matters here. notifyCallState runs on the stack's callback thread, while makeCall and release run on the handler's looper, so the stage can be advanced from both. I guard only the check-and-set with a private lock object, and call the callback after leaving the lock. appendCallMsg already locks on the class. Calling into host code while holding a lock would invite a deadlock if the host reacts by calling back into the SDK, for example through stopCallTask, which hangs up and triggers more stack callbacks. The field is volatile, so release can read it outside the lock.

In makeCall, a successful call.makeCall now advances to calling just before mCurrentCall is set. The host gets CALLING from IDLE. notifyCallState drops events for any id other than mCurrentCall's, so no ringing report can get in ahead of it. In the catch, after deleting the call object, makeCall now runs release with a "MAKE_CALL:" prefix and the exception message. That one step unregisters the account, sends the backend report with the trace and reason, and ends the attempt through callFail. A null message just reads "MAKE_CALL:null", which is harmless in the trace.

In notifyCallState, CONFIRMED advances to talking. The helper reports TALKING from CALLRINGING if ringing was reached and TALKING from CALLING otherwise. The handsfree flag is sent only when the stage actually advanced. EARLY advances to ringing and sends CALLRINGING from CALLING, and freshIpPing is sent only on that first advance. Saving the trace and posting the CALL_STATE message stay as they are, so disconnect handling in handleMessage is untouched.

release changes the most. After the existing credential check, it reads the stage. If the attempt has already ended, it returns straight away. So a second registration failure, or a disconnect that follows a failed registration in the same attempt, neither notifies the host again nor sends a second directRelaseCall. The trace is still saved at the top, as before. Otherwise it unregisters as before. If the attempt never reached calling, it calls callFail(-1, "拨打失败"), the same code and text initReq already uses. Then it advances to ended, which reports IDLE from TALKING, from CALLRINGING, or from CALLING. Before dialing, the last case keeps today's exact report, so a host that only watches for IDLE still sees it. The order is callFail first, then IDLE, so IDLE is always the last word on an attempt.

Here is an example. Registration is refused with 403 "Forbidden". notifyRegState builds "Registration failed: Forbidden", and handleMessage calls release with "REG_STATE:Registration failed: Forbidden". Today the host gets IDLE from CALLING and nothing else. With the new lines, the stage is still registering, so the host gets callFail(-1, "拨打失败") and then IDLE from CALLING. If another "Registration failed" arrives for the same attempt, today it would report IDLE and post to the backend again. Now it stops at the ended check.

A second example: the callee answers after a 180 and later hangs up. Today the host sees CALLRINGING from CALLING, TALKING from CALLRINGING, and IDLE from CALLING. Now it sees CALLING from IDLE, CALLRINGING from CALLING, TALKING from CALLRINGING, and IDLE from TALKING. With a direct 200 and no 180, today's report is TALKING from CALLRINGING. Now it is TALKING from CALLING.

Some edge cases. An incoming call answered with Ringing moves through the same stages, so its EARLY counts as ringing, as it effectively does today. The stack-init failure in initReq still reports callFail directly and never reaches release. That path is unchanged. onDestroy still clears the callback, and the helper reads the callback once into a local, so a release after destroy still unregisters and reports to the backend but tells no one. The comment there now mentions callFail as well. The stopCallTask comment stays true, because it still leaves release to the DISCONNECTED event. I also update the class header, which lists the triggers for release, to include a failed dial and the stage-based reporting.

A test should pin down several things. Each transition fires once when EARLY or CONFIRMED repeat. The previous state for TALKING and for IDLE follows the stage reached. callFail comes before IDLE for a registration failure and for a makeCall exception, but not after a call has rung or connected. A second release in the same attempt is silent, and a new initReq starts the stages over from registering.

@@ -5,8 +5,10 @@
  * stack, clears old accounts and registers one account. Stack callbacks (notifyRegState,
  * notifyCallState, notifyIncomingCall) only post Messages to the Handler, so the real work happens
  * in handleMessage on the handler's looper: a successful registration triggers makeCall, and a
- * disconnect or failed registration triggers release, which unregisters and reports the call to a
- * backend. Most state is static and shared by every instance, and a timestamped trace in CallMSG
+ * disconnect, a failed registration or a failed dial triggers release, which unregisters and
+ * reports the call to a backend. Progress is reported to the callback from the stage the attempt
+ * has actually reached, each stage at most once, and an attempt that never gets dialed ends with
+ * callFail. Most state is static and shared by every instance, and a timestamped trace in CallMSG
  * is saved under "yy_sdk_log_data" for later upload.
  */
 package com.prisalin.yysmsnewsdk.function;
@@ -163,6 +165,8 @@
         // Arms exactly one makeCall: handleMessage dials on the first "Registration successful"
         // and then resets this to 0, so later re-registrations do not dial again.
         AllowCall = 1;
+        // Starts a new attempt; every state reported from here on is measured against this stage.
+        mCallStage = STAGE_REGISTERING;
 
         if (mApp == null) {
             mApp = new MyApp();
@@ -466,19 +470,19 @@
             SPController.getInstance().setValue("yy_sdk_log_data", CallMSG);
             LogUtils.i(TAG, CallMSG);
 
-            // CONFIRMED is reported as TALKING, coming from CALLRINGING.
+            // CONFIRMED is reported once as TALKING, coming from CALLRINGING if ringing was
+            // reported and from CALLING otherwise; the handsfree flag follows that first report.
             if (pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED == ci.getState()) {
-                if (null != mCallStateCallback) {
-                    mCallStateCallback.notifyCallStateChanged(CallState.TALKING, CallState.CALLRINGING);
+                if (advanceStage(STAGE_TALKING) && null != mCallStateCallback) {
                     mCallStateCallback.notifyHandfreeFlag(handfreeFlag == 1);
                 }
             }
 
-            // EARLY is reported as CALLRINGING, coming from CALLING, and the host part of ip goes
-            // to freshIpPing, e.g. "host:5060" gives "host".
+            // The first EARLY is reported as CALLRINGING, coming from CALLING, and the host part
+            // of ip goes to freshIpPing, e.g. "host:5060" gives "host"; repeated EARLY states
+            // report nothing.
             if (pjsip_inv_state.PJSIP_INV_STATE_EARLY == ci.getState()) {
-                if (null != mCallStateCallback) {
-                    mCallStateCallback.notifyCallStateChanged(CallState.CALLRINGING, CallState.CALLING);
+                if (advanceStage(STAGE_RINGING) && null != mCallStateCallback) {
                     mCallStateCallback.freshIpPing(spliteIp(ip));
                 }
             }
@@ -503,6 +507,22 @@
      * 1 while waiting to dial after initReq, 0 once makeCall has been triggered.
      */
     private static int AllowCall = 0;
+    /**
+     * Stages of one call attempt, in the order they can be reached. Within an attempt the stage
+     * only moves forward; initReq starts each attempt at STAGE_REGISTERING.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REGISTERING = 1;
+    private static final int STAGE_CALLING = 2;
+    private static final int STAGE_RINGING = 3;
+    private static final int STAGE_TALKING = 4;
+    private static final int STAGE_ENDED = 5;
+    private static final Object STAGE_LOCK = new Object();
+    /**
+     * Stage reached by the current attempt; advanced from the stack's callbacks and from the
+     * handler's looper.
+     */
+    private static volatile int mCallStage = STAGE_IDLE;
     private static String CallMSG = "";
     /**
      * Overwritten with 4 by initReq before any registration is traced.
@@ -520,6 +540,55 @@
      */
     private static synchronized void appendCallMsg(String s) {
         CallMSG += sdf.format(new Date()) + s;
+    }
+
+    /**
+     * Moves the current attempt forward to the given stage and reports the change, using the
+     * stage actually reached as the previous state. Returns false without reporting when the
+     * stage is not ahead of the current one or the attempt has already ended.
+     */
+    private static boolean advanceStage(int stage) {
+        int previous;
+        synchronized (STAGE_LOCK) {
+            previous = mCallStage;
+            if (previous == STAGE_ENDED || stage <= previous) {
+                return false;
+            }
+            mCallStage = stage;
+        }
+
+        // The callback is called outside the lock, because the host may call back into the SDK.
+        YYCallStateCallback callback = mCallStateCallback;
+        if (null == callback) {
+            return true;
+        }
+        switch (stage) {
+            case STAGE_CALLING:
+                callback.notifyCallStateChanged(CallState.CALLING, CallState.IDLE);
+                break;
+            case STAGE_RINGING:
+                callback.notifyCallStateChanged(CallState.CALLRINGING, CallState.CALLING);
+                break;
+            case STAGE_TALKING:
+                if (previous == STAGE_RINGING) {
+                    callback.notifyCallStateChanged(CallState.TALKING, CallState.CALLRINGING);
+                } else {
+                    callback.notifyCallStateChanged(CallState.TALKING, CallState.CALLING);
+                }
+                break;
+            case STAGE_ENDED:
+                if (previous == STAGE_TALKING) {
+                    callback.notifyCallStateChanged(CallState.IDLE, CallState.TALKING);
+                } else if (previous == STAGE_RINGING) {
+                    callback.notifyCallStateChanged(CallState.IDLE, CallState.CALLRINGING);
+                } else {
+                    callback.notifyCallStateChanged(CallState.IDLE, CallState.CALLING);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
     /**
      * 根据不同的注册状态发送相对应的注册消息
@@ -563,7 +632,7 @@
      */
     public void onDestroy() {
         // Hangs up any call and then drops the static callback, so a release that follows no
-        // longer reports IDLE to anyone.
+        // longer reports callFail or IDLE to anyone.
         stopCallTask();
         mCallStateCallback = null;
     }
@@ -633,12 +702,15 @@
 
         } catch (Exception e) {
 
-            // On failure the call object is deleted, mCurrentCall stays null and no callback is
-            // told.
+            // On failure the call object is deleted and mCurrentCall stays null; release then
+            // unregisters, reports the attempt to the backend and ends it with callFail.
             call.delete();
+            release("MAKE_CALL:" + e.getMessage());
 
             return;
         }
+        // The dial went out, so CALLING is reported before any ringing can be.
+        advanceStage(STAGE_CALLING);
         // Set only after makeCall succeeds, so state callbacks before this point are dropped by
         // the id check in notifyCallState.
         mCurrentCall = call;
@@ -677,6 +749,13 @@
             return;
         }
 
+        // An attempt is released once; a later failure or disconnect for the same attempt, such
+        // as a repeated registration failure, is neither reported nor sent to the backend.
+        int reached = mCallStage;
+        if (reached == STAGE_ENDED) {
+            return;
+        }
+
         try {
             if (mAccount != null) {
                 // Unregisters so the account stops refreshing its registration after the call.
@@ -686,10 +765,12 @@
             Log.e(TAG, e.getMessage());
         }
 
-        if (mCallStateCallback != null) {
-            // Reports IDLE, coming from CALLING, whatever state the call had actually reached.
-            mCallStateCallback.notifyCallStateChanged(CallState.IDLE, CallState.CALLING);
-        }
+        // An attempt that never got dialed has failed; callFail comes before the final IDLE.
+        if (reached < STAGE_CALLING && mCallStateCallback != null) {
+            mCallStateCallback.callFail(-1, "拨打失败");
+        }
+        // Reports IDLE, coming from the stage the attempt actually reached.
+        advanceStage(STAGE_ENDED);
 
         /*释放操作*/
         YYSmsRequestBean<DirectRelaseCallReq.Request> requestYYSmsRequestBean = new DirectRelaseCallReq();
